Centering the selected item in the two category rows is unreliable. If an item has not been laid out when the selection changes, the row does not scroll and never tries again. After a switch to another main category, the chip row can be positioned using the previous chips' widths.

With scrollToCenter set, each row should center the highlighted item as soon as its layout is known, and follow later width changes. When no item in the row matches the selection, the row should center its first item. An interrupted scroll should no longer print a stack trace.

Both rows share one mechanism today. Every item writes its measured width into itemWidthMap from onGloballyPositioned, and a LaunchedEffect hands that map to animateCenter when the selection changes. The arithmetic in animateCenter is sound as long as the map describes the items that are on screen. The trouble lies in when the map is read and what it holds at that moment.

The map comes from mutableMapOf, so Compose cannot observe it. The effect in MainCategory is keyed on mainCategory() and the one in SubCategory is keyed on selected, so each reads the map once per selection. If the target has no entry yet, animateCenter returns at the targetWidth lookup, and nothing starts it again when the width arrives. This matters most when a row first appears with a selection already in place, because the effect can run before the items have been measured.

The second problem is stale data. The map is remembered without a key, and entries are overwritten but never removed. When the main category changes, the chip row gets different children while the widths of the old chips stay in place until layout overwrites them. An effect that runs in that window finds a width for its target and scrolls to a position computed from the wrong chips. That is worse than not scrolling, because it looks deliberate.

The third problem is the target itself. It comes from listIndex, while the widths are stored under the forEachIndexed position. Nothing in these lines ties the two together. If an item sits at position 2 but carries listIndex 3, the row centers its neighbour, or does nothing when there is no entry 3. A selection that belongs to a different list is also used as if its index applied to this row.

I want the scroll to depend on measured widths in a way that Compose can track. Making the map a mutableStateMapOf does that: a composable that reads widths from it recomposes when they change. Keying its remember on the list solves the stale data, because a new list starts with an empty map. Until the new items are measured there is simply no offset, and no scroll starts.

I considered keeping animateCenter as a suspend function and waiting inside it for the missing width, for example by retrying on each frame. That would cover the first layout, but a width that changes later would still go unnoticed, and I would have to decide how long to wait. I also considered recording each item's position instead of its width. That would remove the summing, but a position measured from the left does not map directly onto the scroll value in a right-to-left layout, whereas a sum of widths from the start of the row does. So I keep the sum.

The shared part becomes a small private composable, CenterSelectedItem, which both rows call only when scrollToCenter is true. It finds the target, asks a plain function, centerOffset, for the scroll offset, and launches the scroll with selected and offset as keys. Keeping selected as a key means a changed selection still triggers centering as it does now. Adding offset as a key is what makes the row react when a measurement arrives.

The target is the position of the first item whose categoryCode equals that of the selection, and it falls back to 0 when there is no match. With no selection the present code already aims at the first item in both rows, so I extend that fallback to a selection that is not in the list. This can change where a row lands, but only where listIndex and the position disagree or the selection is foreign to the row.

The arithmetic stays equivalent for a fully measured row. Take widths 100, 120 and 80, a 4 dp gap that measures 8 px, target position 2 and a display width of 400. Today the sum is 220 + 16 - 200 + 40 = 76. In centerOffset, start becomes 108 and then 236, and 236 + 40 - 200 is again 76. If only position 0 has been measured, today's code returns and the row stays put for good. The new function returns null, and once the other two widths are in the map it returns 76 and the scroll runs.

The chip row shows the stale case. Assume a density where 8 dp is 8 px, a display width of 400, old chips of 100, 120 and 80, and new chips of 60 each with the third one selected. If the effect runs before the new layout, the present lines compute 8 + 100 + 120 + 24 - 200 + 40 = 92 and scroll there. With the new lines the map is empty at that point, so there is no offset. After layout, start is 16 + 68 + 68 = 152, and the result is 152 + 30 - 200 = -18, which leaves the row at its start.

The leading spacer needs care. Today it takes up entry 0, which shifts every chip by one in the map and in the target. I pass it as leadingPx instead: the 8 dp spacer plus the 8 dp gap that follows it. Chips are then stored under their own position, like the main items. The present code truncates the spacer's width to an Int, so on fractional densities the result can differ by a pixel at most.

A width can also change after the selection does. A selected item may be styled differently from the others, so its text can grow a little once it is highlighted. The first offset is then slightly off, and the new layout gives a corrected one, which restarts the effect from wherever the scroll currently is. Scrolling itself also fires onGloballyPositioned, but it reports the same widths. The computed Int is therefore equal and the effect does not restart, so there is no feedback loop.

Restarts become more common, which makes the try/catch in animateCenter a problem. It catches Exception, and that includes the CancellationException thrown when a newer effect or a finger on the row interrupts the animation. Each such interruption prints a stack trace although nothing went wrong. I drop the catch, because LaunchedEffect already treats cancellation as a normal end. The remaining arithmetic has nothing that I would expect to throw.

A test should pin centerOffset through the rows, since it is private. It should compose a row with a late item already selected and check the scroll value after layout, then swap the main category for one with narrower chips and check that the new chip is centered. That second case also confirms that onGloballyPositioned reports again after the map is replaced, which it should, because its lambda captures the new map. An item whose listIndex differs from its position, and a selection missing from the list, complete the set.

@@ -4,9 +4,10 @@
  * sub-category chips for the chosen main category. ServiceHomeCategory reads its data from
  * CategoryHomeViewModel LiveData and sends clicks back to the view model, while
  * ServiceHomeCategoryView takes the data as lambdas, reports clicks through uiEvent, and shows
- * SkeletonCategory until the list has items. Each row records its measured item widths in a
- * remembered map keyed by position. When scrollToCenter is set, a LaunchedEffect passes those
- * widths to animateCenter to scroll the selected item toward the middle of the screen.
+ * SkeletonCategory until the list has items. Each row records its measured item widths in an
+ * observable map keyed by position, which starts empty for every new list. When scrollToCenter is
+ * set, CenterSelectedItem scrolls the selected item toward the middle of the screen as soon as the
+ * widths it needs are measured, and again when they change.
  */
 package servicehome
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -140,27 +142,22 @@
     onClick: (CategoryServiceHomeModel) -> Unit
 ) {
 
-    // Maps list position to measured pixel width. It is remembered across recompositions, and
-    // entries are only overwritten, never removed, so a shorter list leaves stale widths behind.
-    val itemWidthMap = remember { mutableMapOf<Int, Int>() }
-
-    // The effect exists only while scrollToCenter is true, and it restarts whenever the value
-    // returned by mainCategory() changes.
+    val items = categoryList().orEmpty()
+    // Maps a position in items to its measured pixel width. A new list starts with an empty map, so
+    // widths of an earlier list never enter the centering.
+    val itemWidths = remember(items) { mutableStateMapOf<Int, Int>() }
+
     if (scrollToCenter) {
-        // The 4 dp margin matches the Row's spacedBy(4.dp) gap, so animateCenter counts one gap
-        // per preceding item.
-        val interval = dpToPxCompose(4)
-        LaunchedEffect(mainCategory()) {
-            // With no main category the target is position 0. The target comes from listIndex, so
-            // centering lines up only when listIndex equals the item's position in categoryList.
-            animateCenter(
-                scrollState = mainScrollState,
-                targetIndex = mainCategory()?.listIndex ?: 0,
-                widthMap = itemWidthMap,
-                displayWidthPx = displayWidthPx,
-                marginPx = interval,
-            )
-        }
+        // This row has no leading spacer. The spacing matches the Row's spacedBy(4.dp) gap.
+        CenterSelectedItem(
+            scrollState = mainScrollState,
+            items = items,
+            selected = mainCategory(),
+            itemWidths = itemWidths,
+            leadingPx = 0f,
+            spacingPx = dpToPxCompose(4),
+            displayWidthPx = displayWidthPx,
+        )
     }
     Row(
         modifier = Modifier
@@ -171,10 +168,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Each item writes its width under its forEachIndexed position once it has been laid out.
-        categoryList()?.forEachIndexed { index, item ->
+        items.forEachIndexed { index, item ->
             MainCategoryItem(
                 modifier = Modifier.onGloballyPositioned {
-                    itemWidthMap[index] = it.size.width
+                    itemWidths[index] = it.size.width
                 },
                 selected = mainCategory,
                 model = item,
@@ -271,26 +268,24 @@
     val isVisible =
         model != null && model.categoryName != "전체" && !model.isLabel
 
-    // Index 0 holds the leading spacer; children are stored from index 1.
-    val itemWidthMap = remember { mutableMapOf<Int, Int>() }
-    // Entry 0 is reset to the leading spacer's width on every recomposition, because it is never
-    // measured.
-    itemWidthMap[0] = dpToPxCompose(8).toInt()
-    // The 8 dp margin matches the Row's spacedBy(8.dp) gap.
+    val items = model?.children.orEmpty()
+    // Maps a position in items to its measured pixel width. Another main category brings another
+    // list, which starts with an empty map.
+    val itemWidths = remember(items) { mutableStateMapOf<Int, Int>() }
+    // The 8 dp spacing matches the Row's spacedBy(8.dp) gap.
     val interval = dpToPxCompose(8)
 
     if (scrollToCenter) {
-        // The target is shifted by 1 to skip the spacer at entry 0. With no selection it falls
-        // back to 1, the first chip.
-        LaunchedEffect(selected) {
-            animateCenter(
-                scrollState = subScrollState,
-                targetIndex = selected?.listIndex?.plus(1) ?: 1,
-                widthMap = itemWidthMap,
-                displayWidthPx = displayWidthPx,
-                marginPx = interval,
-            )
-        }
+        CenterSelectedItem(
+            scrollState = subScrollState,
+            items = items,
+            selected = selected,
+            itemWidths = itemWidths,
+            // The first chip starts after the 8 dp leading spacer and the gap that follows it.
+            leadingPx = dpToPxCompose(8) + interval,
+            spacingPx = interval,
+            displayWidthPx = displayWidthPx,
+        )
     }
 
     // Fade and vertical expand run together over 300 ms.
@@ -324,14 +319,12 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This is the spacer whose width is stored as entry 0.
+            // This spacer is not measured; its width is part of leadingPx above.
             Spacer(modifier = Modifier.width(8.dp))
-            model?.children?.forEachIndexed { index, item ->
+            items.forEachIndexed { index, item ->
                 SubCategoryItem(
                     modifier = Modifier.onGloballyPositioned {
-                        // Children are stored one slot higher than their position to make room for
-                        // the spacer at entry 0.
-                        itemWidthMap[index + 1] = it.size.width
+                        itemWidths[index] = it.size.width
                     },
                     selected = selected,
                     model = item,
@@ -437,33 +430,49 @@
 }
 
 
-// Scrolls so that the item at targetIndex is centered on the screen.
-private suspend fun animateCenter(
+// Intent: scroll the selected item of a category row to the center of the screen.
+@Composable
+private fun CenterSelectedItem(
     scrollState: ScrollState,
+    items: List<CategoryServiceHomeModel>,
+    selected: CategoryServiceHomeModel?,
+    itemWidths: Map<Int, Int>,
+    leadingPx: Float,
+    spacingPx: Float,
+    displayWidthPx: Float
+) {
+    // The target is matched by categoryCode, like the highlight. Without a match it is the first
+    // item.
+    val targetIndex = items.indexOfFirst { it.categoryCode == selected?.categoryCode }
+        .coerceAtLeast(0)
+    // The widths are snapshot state, so reading them here computes the offset again when one
+    // arrives or changes.
+    val offset = centerOffset(targetIndex, itemWidths, leadingPx, spacingPx, displayWidthPx)
+
+    LaunchedEffect(selected, offset) {
+        if (offset != null) scrollState.animateScrollTo(offset)
+    }
+}
+
+
+// Returns the scroll offset that centers the item at targetIndex, or null while the target or an
+// item before it has not been measured.
+private fun centerOffset(
     targetIndex: Int,
-    widthMap: Map<Int, Int>,
-    displayWidthPx: Float,
-    marginPx: Float
-) {
-    try {
-        // take(targetIndex) sums the first values in the map's insertion order. mutableMapOf keeps
-        // insertion order, so these are the preceding widths when entries were added in index
-        // order.
-        val widths = widthMap.map { it.value }
-        if (widths.isEmpty()) return
-
-        // If the target has not been measured yet, no scroll happens.
-        val targetWidth = widthMap[targetIndex] ?: return
-
-        // Example: widths 100, 120 and 80, marginPx 8, targetIndex 2, displayWidthPx 400. That
-        // gives 220 + 16 - 200 + 80/2 (integer division, 40) = 76. Items near the start can give a
-        // negative result.
-        val offset = widths.take(targetIndex)
-            .sumOf { it } + (marginPx * targetIndex) - (displayWidthPx / 2) + (targetWidth / 2)
-
-        // The float offset is truncated by toInt before the animated scroll.
-        scrollState.animateScrollTo(offset.toInt())
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
+    itemWidths: Map<Int, Int>,
+    leadingPx: Float,
+    spacingPx: Float,
+    displayWidthPx: Float
+): Int? {
+    val targetWidth = itemWidths[targetIndex] ?: return null
+
+    var start = leadingPx
+    for (index in 0 until targetIndex) {
+        val width = itemWidths[index] ?: return null
+        start += width + spacingPx
+    }
+
+    // Example: widths 100, 120 and 80, leadingPx 0, spacingPx 8, targetIndex 2, displayWidthPx 400.
+    // That gives 236 - 200 + 40 = 76. Items near the start can give a negative result.
+    return (start - (displayWidthPx / 2) + (targetWidth / 2)).toInt()
+}
